The schedule form does not keep or use the time the user picks. The picker is never filled from saved settings, so reopening the form and saving again silently moves a weekly schedule to whatever time it is now. The daily choice ignores the picker entirely and just runs 24 hours after Save. The weekly choice never writes a period, so an old one-day period stays in place. Its next time also keeps the current seconds and milliseconds. Both choices should fire at the chosen hour and minute, and the form should show that time again when reopened.

The form has a use checkbox, two radio buttons (daily and weekly), a weekday spinner and a 24-hour TimePicker. onCreate restores the checkbox, the radios and the spinner from the default shared preferences. Nothing restores the picker. Save writes "use", "ed", "ew" and "dow", but never the hour or minute. So whatever time the user chose is lost once the activity finishes, and the picker comes up showing the current time.

That would only be cosmetic if the time were not used, but the weekly branch feeds tp.getCurrentHour() and tp.getCurrentMinute() straight into the next due time. Suppose a user set Monday 09:00 last week, reopens the form at 14:30 to check it and presses Save. The schedule becomes Monday 14:30 without any sign that it changed. The form rewrites its own setting just by being opened and saved.

The daily branch has the opposite problem. It stores System.currentTimeMillis() plus 1000*60*60*24 in "nextb" and one day in "period". The picker plays no part. A daily schedule therefore fires at whatever moment Save was pressed, shifted by a day. Choosing 09:00 and saving at 14:30:20 on Tuesday gives Wednesday 14:30:20, not Wednesday 09:00.

The weekly branch writes only "nextb". It never writes "period", so whatever period is stored stays there. That is probably the one-day value from an earlier daily save, or nothing at all. The code that reads these keys lives elsewhere and most likely adds "period" to "nextb" after each run. If so, a schedule switched from daily to weekly would keep firing every day after its first weekly run. The weekly time also keeps the current seconds and milliseconds, as its comment admits. Saving at 14:30:20.500 gives next Monday 09:00:20.500 rather than 09:00:00.000.

The fix needs three things. The hour and minute are stored on Save and put back into the picker on open. Both choices build their next time from the picked hour and minute, with seconds and milliseconds cleared. Each choice writes its own period: one day for daily, seven days for weekly.

For persistence I add two new keys, "hour" and "minute", written the same way as the other values: one synchronous commit each, before the schedule is computed. On open, I read them with the picker's own current hour and minute as defaults. With no saved time the picker therefore behaves exactly as it does now, and existing installations see no change until their next Save. The existing keys keep their names and meanings. "period" stays in milliseconds and "nextb" stays an absolute time in milliseconds, so whatever reads them elsewhere still works.

I could keep two separate computations and patch each one. I prefer to build one Calendar before the daily/weekly split. It gets the picked HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND set to 0. The daily branch then compares it with the current time and adds one day if it is not strictly later. The weekly branch sets DAY_OF_WEEK from the spinner position plus one, as before, and adds seven days under the same condition. This keeps the two rules side by side and removes the duplicated time setup.

In the weekly branch no field is read between the time sets and the DAY_OF_WEEK set. Calendar therefore resolves the date as the old code did, within the current week, and the seven-day step still covers a day that has passed. I capture the current time once in a local, so both comparisons use one consistent instant.

For the period values I add a DAY constant of 1000L*60*60*24, which is 86,400,000 ms. Weekly writes seven of them, 604,800,000 ms. Both fit in an int anyway, but using a long literal avoids relying on that and makes the widening explicit. In the weekly branch the period is written before the existing "nextb" line, so that line stays as it is. Order does not matter, because every value is committed before finish() runs.

Edge cases follow from the "not strictly later" test. If the picked time equals the current minute, clearing the seconds makes today's candidate no later than now, so the daily schedule moves to tomorrow. The weekly schedule moves a week ahead when the day and time are already past. Selecting the current weekday at a later hour stays on today.

Two examples show the difference. Daily, saving Tuesday 14:30:20 with 09:00 picked: the old code gives Wednesday 14:30:20; the new code computes today 09:00:00, which is earlier than now, so it gives Wednesday 09:00:00 with a period of 86,400,000. Weekly, saving Tuesday 14:30:20.500 with Monday 09:00 picked: the old code gives next Monday 09:00:20.500 and leaves "period" untouched; the new code gives next Monday 09:00:00.000 and writes 604,800,000.

The file header comment and the comments around Save describe the old daily rule, the four saved values and the kept seconds. All of them become false and need rewriting.

A test should pin down several things. A daily save before the picked time lands today at that time with zero seconds, and one after it lands tomorrow. A weekly save always writes the seven-day period. Reopening the form shows the saved hour and minute, and saving again without touching anything leaves "nextb" unchanged for a future weekly slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a recurring schedule, fills its controls from the default shared preferences,
- * and on Save writes them back and stores the next due time in "nextb". The daily choice stores a
- * next time one day ahead and a period of one day. The weekly choice computes the next occurrence
- * of the chosen weekday, hour and minute. The activity then finishes.
+ * and on Save writes them back (the picked time as "hour" and "minute") and stores the next due
+ * time in "nextb". The daily choice computes the next occurrence of the chosen hour and minute
+ * and a period of one day. The weekly choice computes the next occurrence of the chosen weekday,
+ * hour and minute and a period of seven days. Due times start on a whole minute. The activity
+ * then finishes.
  */
 package ru.cyroza.notepad;
 
@@ -28,6 +30,9 @@
 	TimePicker tp;
 	Button save;
 	RelativeLayout bg;
+	// One day in milliseconds, the period written for the daily choice; the weekly choice writes
+	// seven of them.
+	static final long DAY = 1000L*60*60*24;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,10 @@
 	    rb2.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ew", false));
 	    dow.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt("dow", 0));
 	    tp.setIs24HourView(true);
+	    // The time saved by the last Save is shown again; without one the picker keeps the
+	    // current time it starts with.
+	    tp.setCurrentHour(PreferenceManager.getDefaultSharedPreferences(this).getInt("hour", tp.getCurrentHour()));
+	    tp.setCurrentMinute(PreferenceManager.getDefaultSharedPreferences(this).getInt("minute", tp.getCurrentMinute()));
 	    bg = (RelativeLayout)findViewById(R.id.bg);
 		// The background uses the saved "color" int, or the fixed default color when none is
 		// stored.
@@ -87,32 +96,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each value is put and committed as its own synchronous edit, so all four
+				// Each value is put and committed as its own synchronous edit, so all six
 				// settings are written before the schedule is computed.
 				PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putBoolean("use", use.isChecked()).commit();
 				PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putBoolean("ed", rb1.isChecked()).commit();
 				PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putBoolean("ew", rb2.isChecked()).commit();
 				PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putInt("dow", dow.getSelectedItemPosition()).commit();
+				PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putInt("hour", tp.getCurrentHour()).commit();
+				PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putInt("minute", tp.getCurrentMinute()).commit();
 				if(use.isChecked()){
+					long now = System.currentTimeMillis();
+					// Both choices start from today at the picked hour and minute, with seconds
+					// and milliseconds cleared so the due time falls on a whole minute.
+					Calendar c = Calendar.getInstance();
+					c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+					c.set(Calendar.MINUTE, tp.getCurrentMinute());
+					c.set(Calendar.SECOND, 0);
+					c.set(Calendar.MILLISECOND, 0);
 					if(rb1.isChecked()){
-						// 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int before it
-						// is widened to long. With the current time t, the next time stored is t +
-						// 86,400,000.
-						PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putLong("nextb", (System.currentTimeMillis()+(1000*60*60*24))).commit();
-						PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putLong("period", (1000*60*60*24)).commit();
+						// Example: saving at 14:30 with 09:00 picked gives today 09:00, which is
+						// not later than now, so the next time is tomorrow at 09:00.
+						if(c.getTimeInMillis()<=now)c.add(Calendar.DAY_OF_YEAR, 1);
+						PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putLong("nextb", c.getTimeInMillis()).commit();
+						PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putLong("period", DAY).commit();
 					}else{
-						Calendar c = Calendar.getInstance();
 						// Calendar.SUNDAY is 1 and SATURDAY is 7, so the spinner position is
 						// shifted by one: Wednesday at position 3 becomes 4. A day and time already
-						// past in the current week move to the next week. Seconds and
-						// milliseconds keep their current values.
+						// past in the current week move to the next week.
 						c.set(Calendar.DAY_OF_WEEK, dow.getSelectedItemPosition()+1);
-						c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-						c.set(Calendar.MINUTE, tp.getCurrentMinute());
 						// Example: saving on a Tuesday with Monday 09:00 selected gives this
 						// week's Monday, which is earlier than now, so adding 7 days lands on next
 						// Monday at 09:00.
-						if(c.getTimeInMillis()<=System.currentTimeMillis())c.add(Calendar.DAY_OF_YEAR, 7);
+						if(c.getTimeInMillis()<=now)c.add(Calendar.DAY_OF_YEAR, 7);
+						PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putLong("period", 7*DAY).commit();
 						PreferenceManager.getDefaultSharedPreferences(SyncActivity.this).edit().putLong("nextb", c.getTime().getTime()).commit();						
 					}
 				}
